When several audit filters are passed to add_audit_filters and more than one is wrong, only the first bad filter is reported. The user fixes it, runs the verb again and then meets the next error. The messages for a bad filter name, status or action also don't say which filter they belong to.

Please report the problems of every invalid filter in one run, and have those three messages show the full text of the filter concerned. One invalid filter must still reject the whole list, and which filters are accepted must not change.

The need starts in getAuditFilterList. It hands each string to getAuditFilterObject, and as soon as one comes back null it returns null itself. Anything after that position is never parsed, so whatever is wrong there stays hidden until the next run. For a command that takes a whole batch of colon-separated strings, that means one round of correction per bad filter.

Inside a single filter the present code is already more generous. It raises filterNameFlag, eventStatusFlag and eventActionFlag as it goes, and a block near the end turns each raised flag into a message, so one filter can yield three errors. The batch should behave the way a single filter already does, and I want to extend that habit rather than invent a new style of reporting.

Simply continuing the loop is not enough, though. The status message carries only the bad value and action_status, and the action message only the bad value and filter_action. The name message is weaker still: its value is the literal Null with filter_name. Today the reader can at least infer that the first bad filter is meant. Once several filters report together, two Null lines would be impossible to tell apart, so each field error has to carry the filter it came from.

Take two filters, f1:::BAD and f2::::::::SKIP. Under the present lines the first sets eventStatusFlag and produces one error with the values BAD and action_status. The method returns null, the list method returns null, and the unknown action SKIP in the second is never looked at. With the new lines the first produces BAD with action_status (f1:::BAD), the loop goes on, and the second produces SKIP with filter_action (f2::::::::SKIP). Only then does the list method return null.

In the list method I replace the early return with a boolean that starts true and turns false on any null result. Valid filters are still collected in order, but the list is returned only if every one parsed. I considered returning the valid ones and skipping the rest. That would turn a rejected command into a partial success, which nobody asked for, and a caller testing for null would no longer notice the failure.

For the filter text I see two routes. One is a new message with three arguments, but that needs an entry in a resource bundle, probably with translations, and I would have to check how those are maintained. The other is to keep INVALID_PARAMETER_ERR and put the filter in brackets after the parameter name in its second argument. I take the second. Brackets need no translation, whereas joining the two with an English word would put untranslated text into a localized message. The exact sentence depends on the template, so the printed result is worth reading once.

With reporting done by a small helper, the three flags lose their reason to exist. Each check can report at the point where it fails and clear one shared boolean. The order of the messages does not move, because the checks already run as name, then status, then action, which is the order the closing block prints them in. That block then shrinks to a test of the boolean and a return of null.

The top half of getAuditFilterObject also deserves attention, since it mixes splitting with reporting. It asks the tokenizer to return delimiters as tokens, remembers the last token to recognise an empty field, and advances pos in two different branches. One guard tests for a null tokenizer just after constructing it and for a negative token count, which cannot occur, so its INCOMPLETE_PARAM_ERR never appears. I prefer to move the splitting into its own method that knows nothing of messages and returns either the nine fields or null.

String.split with a negative limit fits, because it keeps empty pieces wherever they fall, including at the end. A leading colon gives an empty first piece, matching the trick of starting lastToken as a delimiter. An empty string gives a single empty piece, so the name is null and the name check rejects it. At present an empty string yields no tokens and reaches the same check with the same null name.

The delicate point is the field limit. The present condition accepts a delimiter once pos has reached nine if the previous token was not a delimiter, so one closing colon after the ninth field is allowed. For f1:m:e:FAILURE:u:c:t:o:AUDIT: the tokenizer fills all nine positions and lets the last colon through. Split returns ten pieces with the tenth empty, so I discount exactly that one empty piece before comparing with FILTER_TOKEN_COUNT. Without this, a filter that works today would start failing.

The neighbouring cases follow from the same rule. If the ninth field is empty and a colon closes it, there are again ten pieces with an empty tenth, and the filter is accepted as before. Two colons after a filled ninth field make eleven pieces, and any text after the closing colon makes a non-empty tenth. Both are refused by the present loop and by the new count.

A filter with too many fields keeps its own treatment: one INVALID_PARAMETER_ERR with the whole filter and audit_filter, then null. I don't run the name, status and action checks on it, because a surplus colon has probably shifted the values and the extra messages would mislead. That message already contains the filter text, so it needs no brackets. The loop in the list method still goes on to the next filter.

Normalising stays as it is. An empty field or ALL in any case becomes null, an omitted status still becomes SUCCESS, and an omitted action still becomes AUDIT. The comparison of the status stays untrimmed, and the action is still trimmed first. Both public methods keep their signatures and their meaning of null, so any other code that calls them should only notice the longer message values and, for the list, the additional errors. The two method comments need to say this, since the one on the list currently promises that it stops early.

A test should pass a mixed batch, with a valid filter between two bad ones, and check that both bad ones are reported in order with their own text and that the result is null. It should also cover one filter with all three fields wrong, and an all-valid batch that returns every filter in order. For the splitting, I would pin the boundary: nine fields, nine with a closing colon, nine with two closing colons, ten filled fields, a leading colon, and the empty string. Those are the inputs where a different way of counting would most easily drift from today's acceptance.

@@ -8,7 +8,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import oracle.sysman.emCLI.CLIMsg;
@@ -269,105 +268,60 @@
   }
 
   /**
-   * Stops at the first invalid filter and returns null, so later filters are not checked or
-   * reported.
+   * Parses every filter, so that the errors of all invalid filters are reported together. Returns
+   * null if any filter is invalid.
    */
   public final List<AuditFilter> getAuditFilterList(ParseUtils pu, String[] auditFilterMult)
   {
     AuditFilter auditFilterobj;
 
     List auditFilterList = new ArrayList();
+    boolean allValid = true;
 
     for (int i = 0; i < auditFilterMult.length; i++)
     {
       auditFilterobj = getAuditFilterObject(pu, auditFilterMult[i]);
 
       if (auditFilterobj == null)
-        return null;
-
-      auditFilterList.add(auditFilterobj);
-    }
-
-    return auditFilterList;
+        // Keep going, so that the errors of later filters are reported too.
+        allValid = false;
+      else
+        auditFilterList.add(auditFilterobj);
+    }
+
+    // One invalid filter rejects the whole list.
+    return allValid ? auditFilterList : null;
   }
 
   /**
    * Parses "name:module:event:status:user:objclass:objtype:objname:action". An empty field or
    * "ALL" becomes null, and fields missing at the end stay null. For example, "f1:::FAILURE" sets
-   * name f1 and status FAILURE, and the action defaults to AUDIT.
+   * name f1 and status FAILURE, and the action defaults to AUDIT. Returns null for an invalid
+   * filter, after reporting each invalid field together with the text of the filter.
    */
   public final AuditFilter getAuditFilterObject(ParseUtils pu, String filterStr)
   {
     AuditFilter auditFilterObj = new AuditFilter();
-    // Delimiters are returned as tokens so that two ':' in a row can be seen as an empty field.
-    StringTokenizer filterTokens = new StringTokenizer(filterStr, AUDIT_FILTER_DELIM, true);
-    String[] filterParam = new String[FILTER_TOKEN_COUNT];
-    // Starting as a delimiter makes a leading ':' count as an empty first field.
-    String lastToken = AUDIT_FILTER_DELIM;
-    int pos = 0;
-    boolean eventStatusFlag = false;
-    boolean eventActionFlag = false;
-    boolean filterNameFlag = false;
-
-    // Filter count
-    int numTokens = filterTokens.countTokens();
+    String[] filterParam = splitFilterFields(filterStr);
+    // Cleared by each failed check; the remaining checks still run.
+    boolean valid = true;
 
     int filterAction = 0;
 
-    if ((filterTokens == null) || (numTokens < 0))
-    {
-      pu.handleParseError("INCOMPLETE_PARAM_ERR", new Object[] { filterStr,
+    if (filterParam == null)
+    {
+      // With too many fields the values may be shifted, so the single fields are not checked.
+      pu.handleParseError("INVALID_PARAMETER_ERR", new Object[] { filterStr,
             AUDIT_FILTER_ARG_KEY });
       return null;
     }
-
-    // Process all the filter tokens
-    while (filterTokens.hasMoreTokens())
-    {
-      String param = filterTokens.nextToken();
-
-      // A field beyond the last expected one is rejected
-      if ((pos >= FILTER_TOKEN_COUNT)
-          && !(param.equals(AUDIT_FILTER_DELIM) && !lastToken.equals(AUDIT_FILTER_DELIM)))
-      {
-        pu.handleParseError("INVALID_PARAMETER_ERR", new Object[] { filterStr,
-              AUDIT_FILTER_ARG_KEY });
-        return null;
-      }
-
-      // When empty String param, null the value
-      if ((param.equals(AUDIT_FILTER_DELIM)) && (lastToken.equals(AUDIT_FILTER_DELIM)))
-      {
-        filterParam[pos] = null;
-        pos++;
-      }
-      else if (!param.equals(AUDIT_FILTER_DELIM))
-      {
-
-       // If ALL in filter set, set it to null
-       if (param.compareToIgnoreCase("ALL") == 0)
-        {
-          // "ALL" in any case is treated like an empty field, so it picks up the same defaults.
-          filterParam[pos] = null;
-        }
-        else
-        {
-          // Keep the given value
-          filterParam[pos] = param;
-        }
-
-        pos++;
-      }
-
-      lastToken = param;
-
-    } // while (filterTokens.hasMoreTokens())
     
     // Check if the first element of the filter is null
     if (filterParam[0] == null)
     {
       // An empty or "ALL" filter name is rejected.
-      filterNameFlag = true;
+      reportInvalidField(pu, "Null", FILTER_NAME_ARG_KEY, filterStr);
+      valid = false;
     }
     
     //set the filter name 
@@ -390,7 +344,8 @@
     {
        // Status is compared without trimming, so " FAILURE" is rejected. The action, by contrast,
        // is trimmed.
-       eventStatusFlag = true; 
+       reportInvalidField(pu, filterParam[3], AUDIT_STATUS_ARG_KEY, filterStr);
+       valid = false;
     }  
     else
     {
@@ -428,36 +383,61 @@
       }
       else
       {
-        eventActionFlag = true;
-      }
-    }
-
-    // If any of the flag is set, print error message
-    if ((eventActionFlag == true) || (eventStatusFlag == true) ||  (filterNameFlag == true))
-    { 
-      // Every failed check is reported before returning, so one filter can print up to three
-      // errors.
-      if(filterNameFlag == true)
-        {
-          pu.handleParseError("INVALID_PARAMETER_ERR", new Object[] { "Null", FILTER_NAME_ARG_KEY });
-        }
-    
-      if (eventStatusFlag == true)
-      { 
-        pu.handleParseError("INVALID_PARAMETER_ERR", new Object[] {filterParam[3],
-            AUDIT_STATUS_ARG_KEY });
-      }
-      if (eventActionFlag == true)
-      {
-        pu.handleParseError("INVALID_PARAMETER_ERR", new Object[] {filterParam[8],
-            FILTER_ACTION_ARG_KEY });
-      }
+        reportInvalidField(pu, filterParam[8], FILTER_ACTION_ARG_KEY, filterStr);
+        valid = false;
+      }
+    }
+
+    // Every failed check has been reported by now, so one filter can print up to three errors.
+    if (!valid)
       return null;
-    }
 
     // Set filter Action
     auditFilterObj.setFilterAction(filterAction);
     return auditFilterObj;
   }
 
+  /**
+   * Splits a filter into FILTER_TOKEN_COUNT fields. An empty field or "ALL" becomes null, and
+   * fields missing at the end stay null. Returns null if there are too many fields; a single ':'
+   * after the last field is allowed.
+   */
+  private final String[] splitFilterFields(String filterStr)
+  {
+    String[] filterParam = new String[FILTER_TOKEN_COUNT];
+    // The negative limit keeps empty fields at the end, so that they are counted as well.
+    String[] fields = filterStr.split(AUDIT_FILTER_DELIM, -1);
+    int numFields = fields.length;
+
+    // A ':' that closes the last expected field leaves one empty piece behind it.
+    if ((numFields == FILTER_TOKEN_COUNT + 1) && (fields[FILTER_TOKEN_COUNT].length() == 0))
+      numFields--;
+
+    // A field beyond the last expected one is rejected
+    if (numFields > FILTER_TOKEN_COUNT)
+      return null;
+
+    for (int i = 0; i < numFields; i++)
+    {
+      // "ALL" in any case is treated like an empty field, so it picks up the same defaults.
+      if ((fields[i].length() == 0) || (fields[i].compareToIgnoreCase("ALL") == 0))
+        filterParam[i] = null;
+      else
+        filterParam[i] = fields[i];
+    }
+
+    return filterParam;
+  }
+
+  /**
+   * Reports one invalid field. The filter text follows the parameter name in brackets, so that
+   * errors from several filters can be told apart.
+   */
+  private final void reportInvalidField(ParseUtils pu, String value, String argKey,
+    String filterStr)
+  {
+    pu.handleParseError("INVALID_PARAMETER_ERR", new Object[] { value,
+          argKey + " (" + filterStr + ")" });
+  }
+
 }
